On the Recents tab, opening the full list of recent prototypes or recent files replaces the action-bar title with that list's own name. Nothing in the bar then says which tab the list belongs to, apart from a bare up arrow.

Show the Recents tab name as a smaller second line under the title on both see-all screens, so people know where they are and where up leads. The top-level recents screen should keep its single-line title, and the second line must not linger in the bar once the user leaves the tab. Titles and up-arrow behaviour stay as they are.

The route handler picks the action-bar state from the simple class name of the current route. For SeeAllPrototypes and SeeAllFiles it sets a title specific to that list and turns the up arrow on. For every other route it sets title_recents_tab and, as the comment there says, hides the arrow because there is nothing to go up to. So the moment someone enters a see-all screen, the tab's name disappears from the bar, and the only sign of a parent screen is an arrow with no label.

The bar already has a natural slot for this: ActionBar has a subtitle, drawn under the title. The string I need exists too, since title_recents_tab is what the top-level branch uses. Reusing it means the second line always matches the title the user saw before going in, in any language the app is translated to, and no new resource is needed.

I considered joining the two names into one title, something like the tab name, a separator and the list name. That would change the existing titles, need a format string to be translatable, and be cut off sooner on a narrow screen. I also considered drawing the context inside the composed content, but these routes already describe themselves through the action bar, and a second header below it would split that job between two places.

The two see-all branches differ today only in their title resource. Adding a subtitle line to each would turn two copies of two calls into two copies of three, and it would be easy for one of them to drift. I would rather give both a small private extension on ActionBar, showSeeAll, that takes the title resource and sets title, subtitle and arrow together. Inside it, title and subtitle resolve to the bar, while getString still comes from the fragment. The when keeps its subject, its matching and its order, so which route lands in which branch does not change.

The subtitle is sticky, so setting it is only half the work. With SeeAllFiles as the route, the present lines give the title from title_recent_files_tab, the arrow on, and never touch the subtitle. Under the new lines the title and arrow are the same and the subtitle becomes the text of title_recents_tab. When the user then goes back and a top-level route is reported, the title becomes title_recents_tab and the arrow goes off, as now. Without an explicit reset the subtitle would still hold the same text, and the bar would show the tab name twice. The else branch therefore has to set it to null.

The other way out is switching tabs while a see-all screen is open. No further recents route is likely to be reported then, yet the bar belongs to the activity and outlives this fragment's view. HomeActivity constructs a RecentsFragment for navigation_recents, and probably swaps it for another fragment when a different item is chosen, which destroys this view. Clearing the subtitle in onDestroyView covers that case, because the fragment is still attached to its activity at that point. If the host hid fragments instead of replacing them, onDestroyView would not run on a tab switch, so that is worth checking in HomeActivity.

In onDestroyView I use a safe cast and safe calls rather than a hard cast. Teardown should not be the place that throws over a host of another type or a missing action bar; if there is no bar, there is nothing to clear. I limit the cleanup to the subtitle. The title and the arrow are existing behaviour, the next tab probably sets them itself, and resetting them here could overwrite what that tab has just chosen. The cleanup does assume that no other screen puts its own subtitle in this bar, which I think holds but should be confirmed.

Rotation needs nothing special. The old view clears the subtitle on the old activity's bar, and the new composition probably reports its route again, which sets the right state on the new bar. The description at the top of the file lists what onScreenChanged sets, so it has to mention the subtitle and its removal, or it would become incomplete.

A test should host the fragment in an AppCompatActivity and check four things. SeeAllPrototypes and SeeAllFiles each keep their own title and arrow and gain the title_recents_tab subtitle. Going from either back to the top level leaves a null subtitle. Moving directly between the two lists changes the title only. Removing the fragment while a see-all screen is open also leaves the subtitle null.

@@ -2,13 +2,16 @@
  * A fragment that hosts the Compose recents screen inside the themed root and updates the
  * activity's action bar as the inner route changes. It provides the host activity's back-press
  * handler to the composition, so nested screens can consume back presses. FigmaRoot reports each
- * route through onScreenChanged, which sets the action-bar title and the up arrow.
+ * route through onScreenChanged, which sets the action-bar title, the subtitle and the up arrow.
+ * The see-all screens carry the tab name as subtitle; it is removed again with the fragment's
+ * view.
  */
 package com.norbenix.figma.tabs.recents
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,22 +41,31 @@
             // Routes are matched by their simple class name, so any route other than the two
             // see-all screens falls to the top-level title.
             when (current::class.simpleName) {
-                Routing.SeeAllPrototypes::class.simpleName -> {
-                    supportActionsBar.title = getString(R.string.title_recent_protos_tab)
-                    supportActionsBar.setDisplayHomeAsUpEnabled(true)
-                }
-                Routing.SeeAllFiles::class.simpleName -> {
-                    supportActionsBar.title = getString(R.string.title_recent_files_tab)
-                    supportActionsBar.setDisplayHomeAsUpEnabled(true)
-                }
+                Routing.SeeAllPrototypes::class.simpleName ->
+                    supportActionsBar.showSeeAll(R.string.title_recent_protos_tab)
+                Routing.SeeAllFiles::class.simpleName ->
+                    supportActionsBar.showSeeAll(R.string.title_recent_files_tab)
                 else -> {
                     supportActionsBar.title = getString(R.string.title_recents_tab)
+                    // The title already names the tab here, so a subtitle left by a see-all
+                    // screen is cleared.
+                    supportActionsBar.subtitle = null
                     // The top-level recents screen has nothing to go up to, so the up arrow is
                     // hidden.
                     supportActionsBar.setDisplayHomeAsUpEnabled(false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bar up for a see-all screen: its own title, the tab name below it and the up
+     * arrow.
+     */
+    private fun ActionBar.showSeeAll(titleRes: Int) {
+        title = getString(titleRes)
+        subtitle = getString(R.string.title_recents_tab)
+        setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onCreateView(
@@ -72,5 +84,12 @@
         }
     }
 
-
+    /**
+     * The action bar belongs to the activity and outlives this view, so the subtitle is removed
+     * here. Otherwise leaving the tab from a see-all screen would keep it on the next tab.
+     */
+    override fun onDestroyView() {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
 }
